In the synchronised notebook, a touch acts on whatever lies under the finger when it lifts, wherever it went down, and the notebook shows no sign of which cell is being touched. Someone who presses the wrong cell cannot back out: sliding away triggers the neighbouring cell or opens the lesson video. Shade the touched cell while the finger is on it, and make a touch count only if it ends on the same cell it began on, or begins and ends outside every cell. Ordinary taps must keep their present results.

Right now `onTouchEvent` returns true for every action except `ACTION_UP`, so the place where the finger went down is never looked at. On the up event it calls `fit()`, turns the pixel position back into page coordinates and walks `unitInfo.form_range_list`. The first cell containing that point gets `onRangeClick` or `onCompareClick`, depending on whether `range_type` is 2, and if no cell contains it, `onCourseClick` fires with the unit's `course_address`.

The consequence is that a press cannot be taken back. Take a scale of 10 and both offsets at 24, with cell A spanning 0 to 20 horizontally, cell B spanning 20 to 40, and both covering the touched height. A finger that goes down at pixel 124 is at page x 10, inside A. If it slides to pixel 324 and lifts, that is page x 30, inside B, and the present lines report B, which was never pressed. If it lifts at pixel 474 instead, page x is 45, no cell matches, and the course opens. The review activity implements these callbacks, so a slip like this most likely turns into a score request or a video that nobody wanted.

The other half of the problem is that `onDraw` gives no hint of the touch. It draws the grid frame and centre lines for each cell identically whether or not a finger is resting on it. Cancelling by sliding away is only useful if the user can see which cell is held and see it let go, so I want both behaviours together.

I will remember the cell found at `ACTION_DOWN` in `pressedRange` and compare it with the cell under the finger on each later event. On the up event the callback runs only when the two are the same object. Null is a meaningful value here: a touch that goes down outside every cell and lifts outside every cell compares null with null and still opens the course. With the numbers above, lifting at 324 or 474 after pressing A does nothing, while pressing and lifting at 124 still reports A with the same `s, o, n, p` arguments.

I considered cancelling for good as soon as the finger leaves the cell, but then a cancelled press and a press outside all cells would both need separate marking, and sliding back would not recover the press. Comparing at the end is simpler, and a second field, `isPressInside`, lets the shading go off and come back as the finger crosses the edge. A touch-slop distance would be another way to separate taps from drags, but these cells are the actual targets, so the cell boundary is the more natural limit. The price is that a tap right on a border that drifts into the next cell is ignored, which I prefer to acting on the wrong one.

The hit test now has to run for every action, so I move the loop into a small `cellAt` helper and do the listener check before it; without a listener nothing is shaded, since a tap would do nothing. Moves can arrive often and a repaint redraws the unit's strokes, so a move only calls `invalidate()` when the finger enters or leaves the pressed cell. `ACTION_CANCEL` must also clear `pressedRange`, otherwise a cell would stay shaded after a parent takes over the gesture.

The shading is a translucent version of the star colour, painted before the grid rectangle so that the frame, centre lines and ink stay on top. If the pen moves the view to another unit while a finger is down on a cell, the remembered cell belongs to the old unit and matches nothing in the new one, so lifting triggers nothing there.

A test should pin down these sequences: down and up in one cell reports that cell, with both kinds of `range_type`; down in A and up in B reports nothing; down in A and up outside reports nothing; down outside and up in A reports nothing; down and up outside opens the course; down in A, out and back, then up reports A; and a cancel reports nothing and leaves no cell shaded.

@@ -110,6 +110,17 @@
      * Set at each stroke start; while false, every point up to the next stroke start is dropped.
      */
     private boolean isCanDraw;
+    /**
+     * Cell the finger went down on; null between touches and for a touch that began outside every
+     * cell.
+     */
+    private ReqPageInfo.RangeInfo pressedRange;
+    /**
+     * False while the finger has slid off the place it went down on; the cell is then not shaded.
+     */
+    private boolean isPressInside;
+
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -145,6 +156,7 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         starPaint.setColor(Color.parseColor("#FEAC0B"));
         starPaint.setTextSize(28f);
+        pressPaint.setColor(Color.parseColor("#33FEAC0B"));
     }
 
     public void setOnSFReviewListener(OnSFReviewListener listener) {
@@ -444,6 +456,8 @@
             RectF r = range.getRect();
             float l = offsetX + r.left * scale, t = offsetY + r.top * scale;
             float rr = offsetX + r.right * scale, b = offsetY + r.bottom * scale;
+            // The shade goes under the grid and the strokes, so both stay readable.
+            if (range == pressedRange && isPressInside) canvas.drawRect(l, t, rr, b, pressPaint);
             canvas.drawRect(l, t, rr, b, gridPaint);
             // The two centre lines split each cell into four squares.
             canvas.drawLine((l + rr) / 2, t, (l + rr) / 2, b, gridPaint);
@@ -480,22 +494,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (unitInfo == null || unitInfo.form_range_list == null) return super.onTouchEvent(event);
-        // Every non-UP event is consumed so the view keeps receiving the gesture; only the UP
-        // position is acted on.
-        if (event.getAction() != MotionEvent.ACTION_UP) return true;
+        if (listener == null) return true;
         fit();
         // Reverses the onDraw mapping, turning the touch back into page coordinates for the cell
         // hit test.
         float x = (event.getX() - offsetX) / scale, y = (event.getY() - offsetY) / scale;
-        if (listener == null) return true;
+        ReqPageInfo.RangeInfo range = cellAt(x, y);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) pressedRange = range;
+        boolean isInside = range == pressedRange;
+        // A move repaints only when the finger leaves or re-enters the place it went down on.
+        if (action != MotionEvent.ACTION_MOVE || isInside != isPressInside) invalidate();
+        isPressInside = isInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressedRange = null;
+        // Every event is consumed so the view keeps receiving the gesture; only a touch that ends
+        // where it began is acted on.
+        if (action != MotionEvent.ACTION_UP || !isInside) return true;
+        // A tap that hits no cell opens the unit's course.
+        if (range == null) listener.onCourseClick(unitInfo.course_address);
+        else if (range.range_type == 2) listener.onRangeClick(s, o, n, p, range);
+        else listener.onCompareClick(s, o, n, p, range);
+        return true;
+    }
+
+    /**
+     * The shown unit's cell at a page position, or null when there is none.
+     */
+    private ReqPageInfo.RangeInfo cellAt(float x, float y) {
         for (ReqPageInfo.RangeInfo range : unitInfo.form_range_list) {
-            if (!range.getRect().contains(x, y)) continue;
-            if (range.range_type == 2) listener.onRangeClick(s, o, n, p, range);
-            else listener.onCompareClick(s, o, n, p, range);
-            return true;
-        }
-        // A tap that hits no cell opens the unit's course.
-        listener.onCourseClick(unitInfo.course_address);
-        return true;
+            if (range.getRect().contains(x, y)) return range;
+        }
+        return null;
     }
 }
